Course videos with fewer than ten thousand plays show a count like 0.0万播放量 or 0.9万播放量, which hides the real number and makes new courses look unwatched. Show the exact play count below ten thousand in both grids, and leave larger counts as they are.

Both grids divide `item.playCount` by 10000, format the result with the pattern `#0.0` and `RoundingMode.DOWN`, and append 万播放量. That suits large counts, but one decimal of ten thousand cannot express anything finer than a thousand plays. Because the value is truncated, every count below 1000 collapses to the same text as zero. A count of 300 gives 0.03 and is shown as 0.0万播放量, so a video that people have watched cannot be told apart from one that nobody has opened.

I choose the label at the point where `binding.playCount.text` is set. If `item.playCount` is below 10000, the text is the plain number followed by 播放量, without 万. Otherwise it is still `format+"万播放量"`. With this, 300 shows as 300播放量, and 9999 shows as 9999播放量 where it now shows 0.9万播放量. A count of 15678 stays at 1.5万播放量. Adding decimals to the pattern would be the smaller change, but 0.0300万播放量 is hard to read and would also alter the large counts. Rounding up instead of down would overstate the count and still lose the number.

The comparison is strict, so exactly 10000 keeps its present text, 1.0万播放量. A count of 0 becomes 0播放量, which is accurate. The plain branch prints `item.playCount` directly. The field is probably an integer type, in which case no decimal point can appear, but its declaration is worth checking. The two adapters each carry their own copy of the formatting code, so both need the same condition, or one count would read differently in the two grids. A shared helper would be tidier, but it would mean moving formatting that already works for large counts, so I keep the condition next to each existing copy. The comment in the first adapter gives 0.9 and 0.0 as the results for 9999 and 0, and it has to be corrected too.

`HomeFragment` opens this screen through `CourseVideoActivity.start(hostActivity)`, and that call is unaffected. A test should bind items with 0, 300, 9999, 10000 and 15678 plays in each grid and check the full label, since the boundary at 10000 is the easiest part to get wrong. `VideoScreensTest` already opens this activity, so I should check whether it expects the old text for a small count.

@@ -66,14 +66,19 @@
                 binding as ItemCourseVideoBinding
                 ImageLoader.loadUrl(binding.ifvCoverUrl, item.coverUrl)
                 binding.title.text = item.title
-                // Play count is shown in units of ten thousand with one decimal, truncated rather
-                // than rounded. 15678 gives 1.5678, shown as 1.5. 9999 gives 0.9999, shown as 0.9.
-                // 0 shows as 0.0.
+                // From ten thousand on, play count is shown in units of ten thousand with one
+                // decimal, truncated rather than rounded. 15678 gives 1.5678, shown as 1.5.
+                // Smaller counts are shown exactly, without the 万 unit, because one decimal would
+                // hide them. 9999 shows as 9999 and 0 shows as 0.
                 var df= DecimalFormat("#0.0");
                 //向下舍入
                 df.setRoundingMode(RoundingMode.DOWN);
                 var format=df.format(item.playCount/10000.toDouble())
-                binding.playCount.text = format+"万播放量"
+                binding.playCount.text = if (item.playCount < 10000) {
+                    "${item.playCount}播放量"
+                } else {
+                    format+"万播放量"
+                }
                 binding.duration.text = item.duration
             }
         }
@@ -92,7 +97,11 @@
                 //向下舍入
                 df.setRoundingMode(RoundingMode.DOWN);
                 var format=df.format(item.playCount/10000.toDouble())
-                binding.playCount.text = format+"万播放量"
+                binding.playCount.text = if (item.playCount < 10000) {
+                    "${item.playCount}播放量"
+                } else {
+                    format+"万播放量"
+                }
                 binding.duration.text = item.duration
             }
         }
